The library folder builds its details and node action lists by assuming exactly what the parent class returns. The details list expects both the New and the Copy actions to be inherited exactly once each. The node list expects New to appear exactly once. If the inherited list differs, the folder either throws an array index exception while building its actions or hands back an array with empty trailing slots. Either way the folder breaks in the tree. Both lists should come out complete and correctly sized whatever the inherited list contains. Which actions are dropped and which are added must stay the same.

The folder adjusts two inherited action lists. In getDetailsActionClasses it takes the array from super.getDetailsActionClasses(). It allocates the result as cltmp.length + (keystone ? 3 : 1), copies every entry that is neither RapResourceNewAction nor RapResourceCopyAction, and then appends EnableAction, LibraryOperation and ChangeSelection. On keystone servers it also appends ConfigureLibraryAction and ReConfigureLibraryAction. The existing comment states the assumption openly: both New and Copy are inherited, so removing two and adding three (or five) is a net growth of one (or three). In getNodeActionClasses it allocates sclasses.length - 1 and copies everything that is not RapResourceNewAction, again on the stated assumption that the class occurs exactly once.

Those assumptions tie the folder to the exact contents of the parent lists, and nothing checks them. Here are the concrete outcomes. Suppose the inherited details list is properties, delete, New and refresh, with no Copy, on a non-keystone server. The old size is 4 + 1 = 5. Three entries are kept and three are appended, so the sixth write runs past the end and throws ArrayIndexOutOfBoundsException. Now suppose New and Copy are both present and one of them is repeated, or the parent lists New twice. The arithmetic then leaves null slots at the end of the array, and whatever iterates the action classes later probably trips over them. The node list has the same two failure modes. With no New inherited, the last copy overflows. With New inherited twice, the final slot stays null.

The fix is to size each array from what is actually kept, not from an assumed delta. For the details list I count the inherited entries that survive the filter. Then I allocate kept + (keystone ? 5 : 3): the three always-appended classes, plus the two keystone ones. That number follows directly from the appends that follow, which stay exactly as they are. The copy loop then fills slots 0 to kept-1, the appends fill the rest, and j ends equal to the array length in every case.

The filter now has to be applied twice, once to count and once to copy. I move the test into a small private static helper, isDroppedDetailsAction. Both loops use it, so the two loops cannot drift apart. If one loop dropped a class the other kept, the count and the copy would disagree again, and the overflow or null slot would return in a new form. The helper compares with RapResourceNewAction.class.equals(actionClass) and the same for Copy. That matches what the loop did with cltmp[i].equals(...) for any non-null entry.

I considered building the result in a Vector, which the file already imports, and converting it with toArray. That also gives exact sizing. But the rest of the file works with plain arrays and manual indices, and a two-pass count keeps the code closer to its current shape. I also considered allocating generously and then trimming with a copy at the end. That is more code for the same result and hides the size relationship, which the count makes explicit.

For getNodeActionClasses I use the same idea. First I count the entries that are not RapResourceNewAction, then I allocate exactly that many. The existing copy loop already uses the matching != test and stays untouched, so both passes apply the identical condition. Node lists only ever drop a single class, so I do not extend the details helper to cover them. Sharing it would wrongly drop Copy from the node actions as well.

Behaviour in the assumed case is unchanged. Take a keystone server whose inherited details list is properties, New and Copy. The old size is 3 + 3 = 6. The new size is 1 kept + 5 = 6. The order is properties, Enable, LibraryOperation, ChangeSelection, Configure, ReConfigure, the same as before. On a non-keystone server with properties, delete, New, Copy and refresh, the old size is 5 + 1 = 6 and the new size is 3 + 3 = 6, again identical. For the node list, properties, New and refresh gives 2 under both formulas.

The cases that were broken now work. The properties, delete, New, refresh list on a non-keystone server gives 3 + 3 = 6 slots, all filled, instead of an exception. A node list containing only refresh gives an array of length 1 instead of overflowing at index 0. A node list with New twice among four entries gives 2 slots, not 3 with a trailing null.

One subtle difference: the old details loop would have thrown NullPointerException on a null inherited entry, because it called cltmp[i].equals. The helper calls equals on the constant class, so a null entry would simply be kept. Inherited lists probably never contain null, so I do not treat this as a visible change. Refusing to crash there is in keeping with the purpose anyway.

Nothing else in the file depends on the old sizes. configuredActions, unconfiguredActions and detailsActionsToEnable look actions up by class through getDetailsActionForNode, not by position, so they are unaffected. Several sibling device nodes add LibraryOperation to their own action arrays, but they reach it through the class literal, not through this folder's lists. The public method signatures and the class names they return stay as they are.

Both Javadoc comments currently describe the exact-once assumption as a requirement, and that becomes false. I rewrite them to say the arrays are sized from the entries actually kept, so any number of New or Copy entries, including none, is handled. The rest of each comment, describing what is dropped and what is appended, still holds and stays.

A test should stub the parent lists and check three things: the exact length, that no element is null, and the order of the result. Cases for the details list are both New and Copy present, only one present, neither present, and a duplicated New, each on keystone and non-keystone. Cases for the node list are New absent, present once and present twice. The present-once cases must give the same arrays as today, so the compatible path is pinned down too.

@@ -185,19 +185,25 @@
     /**
      * Drops the New and Copy actions from the inherited list, then appends enable, library
      * operation and selection change, plus configure and reconfigure on keystone servers. The
-     * array size assumes both New and Copy were inherited: removing two and adding three (five on
-     * keystone) gives a net growth of one (three).
+     * array is sized from the inherited entries actually kept, so it has no empty slots and does
+     * not overflow whether the inherited list carries New, Copy, both, neither or repeats of them.
      */
     public Class[] getDetailsActionClasses() {
 
         Class cltmp[] = super.getDetailsActionClasses();
 	boolean keystone = isKeystone();
-	Class classes[] = new Class[cltmp.length + (keystone ? 3 : 1)];
+
+	int kept = 0;
+	for (int i = 0; i < cltmp.length; i++) {
+		if (!isDroppedDetailsAction(cltmp[i]))
+		    kept++;
+	}
+	// three actions are always appended, two more on keystone servers
+	Class classes[] = new Class[kept + (keystone ? 5 : 3)];
 
 	int j = 0;
 	for (int i = 0; i < cltmp.length; i++) {
-		if (!cltmp[i].equals(RapResourceNewAction.class) && 
-		    !cltmp[i].equals(RapResourceCopyAction.class)) {
+		if (!isDroppedDetailsAction(cltmp[i])) {
 		    classes[j++] = cltmp[i]; 
 		}
 	}
@@ -210,6 +216,16 @@
 		classes[j++] = DevicesCnfNWLibraryActions.ReConfigureLibraryAction.class;
 	}
         return classes;
+    }
+
+    /**
+     * Tells whether an inherited details action class is one this folder does not offer:
+     * libraries are neither created nor copied from here. Counting and copying in
+     * getDetailsActionClasses both use this test so they always agree.
+     */
+    private static boolean isDroppedDetailsAction(Class actionClass) {
+	return RapResourceNewAction.class.equals(actionClass) ||
+	       RapResourceCopyAction.class.equals(actionClass);
     }
 
     /**
@@ -235,13 +251,19 @@
     }
 
     /**
-     * Removes RapResourceNewAction from the inherited node actions; because the new array is one
-     * shorter, the inherited list must contain that class exactly once.
+     * Removes RapResourceNewAction from the inherited node actions. The new array is sized from
+     * the entries kept, so an inherited list without that class, or with it more than once, gives
+     * a full array without empty slots.
      */
     public Class[] getNodeActionClasses() {
     	Class[] sclasses = super.getNodeActionClasses();
     	
-    	Class[] newClasses = new Class[sclasses.length - 1];
+    	int kept = 0;
+    	for(int i = 0; i < sclasses.length; i++) {
+    		if(sclasses[i] != RapResourceNewAction.class)
+    			kept++;
+    	}
+    	Class[] newClasses = new Class[kept];
     	
     	int j = 0;
     	for(int i = 0; i < sclasses.length; i++) {
